The robot settings grid looks the same whether the robot is online or not. Yet while it is offline, a tap on machine settings, map list, voice, pin-to, remote control or device detail only brings up a "device offline" tip. Users cannot tell which tiles will work until they try each one.

While the robot is offline, those tiles should look unavailable. They should still stay in place and still explain themselves when tapped. The grid should catch up with the robot's state when the user taps a tile or comes back to this screen.

At the moment the offline rule lives only inside the tap handler. `itemSelectListener.accept` fetches the device from `DeviceManager.getInstance().getCurrentDevice()`. When that device is not online and the tapped id is one of 1, 13, 3, 4, 6 or 7, it calls `showTips(R.string.m4)` and returns. Nothing else in the class knows about that set of ids. `FunctionAdapter.onBindViewHolder` sets an icon, a title and the upgrade indicator, and it draws every tile identically. Take an offline robot. Tile 3 (map list) and tile 5 (schedules) look the same. Tile 3 answers with a tip, and tile 5 opens `DeviceSchedulesListActivity`. The user only finds the difference by trial.

The root of the gap is the hard-coded comparison chain `id ==1|| id ==13|| ...` inside the listener. Binding has no way to ask "is this tile blocked offline?". So the first step is to give the set of ids a single home that both the tap path and the bind path consult. I use a `static final int[]` of the same six ids, plus a static `requiresOnline(int id)` that scans it. A small array with a loop fits the file's plain style, and the set is tiny. It is static so the non-static inner `FunctionAdapter` can call it without any extra reference. The tap handler then asks `requiresOnline(iconEntry.id)` instead of spelling out the ids. The tip, the early return and the behaviour for every other id stay exactly as they are.

The adapter already carries one piece of external state, `switchOn`, which `refreshSwitch` sets and binding reads. I follow that pattern with a public `deviceOnline` field that defaults to true. In `onBindViewHolder` a tile counts as unavailable when `!deviceOnline && requiresOnline(bean.id)`. For such a tile the item view's alpha becomes 0.4, and every other tile gets 1. The alpha is set explicitly on every bind, just as the indicator flag already is. That matters because holders are recycled. A view that once showed dimmed tile 3 can be rebound to tile 5, and it must come back to full opacity. Dimming the whole item view also covers the indicator. That causes no conflict, because the indicator can only be on for tile 10, and 10 is not one of the online-only ids.

I considered two other ways of presenting unavailability that the code seems to invite, and I rejected both. The first is to leave the offline-only tiles out of the list, the way `onDeviceReady` already leaves out tiles for shared devices or config flags. That would reshuffle the four-column grid each time the robot's connectivity flips, and the user would lose track of where things are. The second is to drop the click listener or disable the view for those tiles. Then the existing `m4` tip would never appear, and a dimmed tile that silently ignores taps explains less than one that says why. Dimming keeps the positions stable and keeps the explanation.

Next comes deciding when `deviceOnline` is written. I add `updateOnlineState(boolean online)`. It returns early when `functionAdapter` is null or already holds that value. Otherwise it stores the value and calls `notifyDataSetChanged`, as `refreshSwitch` does. The comparison avoids a full rebind on every tap when nothing changed. The null check matters because `functionAdapter` stays null until `onDeviceReady` runs, and some of the new callers can fire earlier. On top of that sits `refreshOnlineState()`. It reads the current device from `DeviceManager`, the same source the tap handler uses, not the inherited `deviceBean`. It forwards `isOnline()` only when the device is non-null. A null device leaves the tiles as they are. That is consistent with the tap handler, where a null device means the tap does nothing at all, so there is no tip to hint at either.

The first call goes into `onDeviceReady`, right before `recyclerView.setAdapter(functionAdapter)`. The tile list is complete at that point, and the first layout then already shows the correct dimming, with no flash of full-opacity tiles. Calling `notifyDataSetChanged` on an adapter that is not yet attached is harmless. I extend the comment on that line to say that the online state is read first.

The second call comes from the tap handler itself. Right after the non-null device check, before the online test, it calls `updateOnlineState(device.isOnline())`. A tap is the moment the code holds a fresh reading anyway. If the robot dropped off after the screen was built, the first tap both shows the tip and dims the rest of the blocked tiles. If the robot came back, the first tap redraws them at full opacity and then proceeds into the switch.

The third call covers returns to this screen. Request code 2 already refreshes the upgrade indicator in `onActivityResult`, but five tiles go through `canNavigateTo`, which never reports back. I override `onWindowFocusChanged` and call `refreshOnlineState()` when `hasFocus` is true. That callback fires when any child screen is closed and also when one of this screen's dialogs goes away, so both kinds of return are covered. The framework declares it public, so a public override is safe whatever the base activity looks like. Because of the null guard, focus events that arrive before `onDeviceReady` do nothing.

I deliberately do not hook the upgrade listener `deviceStatusCallback`. Its callbacks are about firmware upgrades, not connectivity. It is also only registered for owned devices, while the dimming has to work for shared devices too.

Here is a concrete example with an owned device that is offline when the screen opens, and the map list not hidden. Today the grid shows tiles 1, 2 (when the SDK listener exists), 3 through 10 (with 6 only when `MiscUtil.isFeature8On()` is false) and 13 (plus 11 and 12 when their flags allow), all at full opacity. After the change, tiles 1, 3, 4, 6 (when present), 7 and 13 draw at alpha 0.4. Tiles 2, 5, 8, 9 and 10 (and 11 or 12 when present) stay at 1. Tapping tile 3 still shows `m4` and navigates nowhere. Tapping tile 5 still opens the schedule list. Take a second case: the robot comes back online while the user is on the schedule list, and the user presses back. The focus callback reads `isOnline()` as true, `updateOnlineState` sees a change from false, rebinds, and every tile returns to full opacity.

Shared devices behave the same way. Tile 10 is absent for them anyway, and tile 6 only appears when `MiscUtil.isFeature8On()` is false. Since dimming depends only on the id of a tile that is actually in the list, hidden tiles cannot cause trouble. The upgrade indicator logic in `refreshSwitch` is untouched. Its `notifyDataSetChanged` simply picks up whatever `deviceOnline` currently holds.

I also update the comments that describe this behaviour. The file header gains a sentence saying that offline-only tiles are dimmed. The tap handler's doc now points at the shared set instead of listing its own ids, while keeping the tile 3 and tile 5 example. The adapter's doc mentions `deviceOnline` next to `switchOn`. Nothing visible to other screens changes. The activity's result codes, its navigation and its request codes stay the same, so `DeviceRobotActivity`, which opens this screen with request code 1, sees no difference.

A test should pin down `requiresOnline`. It must return true for exactly 1, 3, 4, 6, 7 and 13, and false for 2, 5, 8, 9, 10, 11 and 12. That guards against the tap path and the bind path drifting apart. A binding test should check three things. With `deviceOnline` false, tile 3 binds at alpha 0.4 and tile 5 at 1. With `deviceOnline` true, both bind at 1. A holder first bound to tile 3 while offline and then rebound to tile 5 comes back at 1. Finally, `updateOnlineState` should trigger a rebind only when the value actually changes, and should be a no-op while `functionAdapter` is still null.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of function tiles for the current robot and turns each tap into
  * navigation, a server request or a tip. Which tiles appear depends on whether the device is
  * shared or owned, on config and resource flags, and on SDK state. Tapping a tile checks the
- * online state before dispatching by tile id. Result codes -4, -5 and -6 from child screens close
+ * online state before dispatching by tile id, and tiles that need the robot online are drawn
+ * dimmed while it is offline. Result codes -4, -5 and -6 from child screens close
  * this screen and are passed up to its caller. For owned devices, an indicator on the upgrade tile
  * follows the cached upgrade list. It is refreshed on upgrade success and on return from the
  * upgrade screen, and the upgrade listener registered for this is removed in onDestroy.
@@ -70,17 +71,18 @@
 
     /**
      * Checks the device returned by DeviceManager, not the inherited deviceBean; if that device is
-     * null the tap does nothing. When offline, only ids 1, 13, 3, 4, 6 and 7 are blocked with a
+     * null the tap does nothing. When offline, only the ids in ONLINE_ONLY_IDS are blocked with a
      * tip, so tapping tile 3 offline shows the tip while tile 5 still opens the schedule list.
+     * The reading taken here also updates the dimming of the tiles.
      */
     public ResultCallback2<IconEntry> itemSelectListener = new ResultCallback2<IconEntry>() {
         @Override
         public void accept(IconEntry iconEntry) {
             DeviceBean2 device = DeviceManager.getInstance().getCurrentDevice();
             if(device!=null){
+                updateOnlineState(device.isOnline());
                 if(!device.isOnline()){
-                    int id = iconEntry.id;
-                    if(id ==1|| id ==13|| id ==3|| id ==4|| id ==6|| id ==7){
+                    if(requiresOnline(iconEntry.id)){
                         showTips(R.string.m4);
                         return;
                     }
@@ -143,6 +145,47 @@
         }
     };
 
+
+    /**
+     * Tile ids that cannot be used while the robot is offline. Tapping one of them while offline
+     * shows a tip instead of dispatching, and the tile is drawn dimmed.
+     */
+    private static final int[] ONLINE_ONLY_IDS = {1, 13, 3, 4, 6, 7};
+
+    public static boolean requiresOnline(int id) {
+        for (int onlineOnlyId : ONLINE_ONLY_IDS) {
+            if (onlineOnlyId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the online state of the device returned by DeviceManager and passes it to the tile
+     * adapter. A null device leaves the tiles as they are, since taps do nothing then.
+     */
+    public final void refreshOnlineState() {
+        if (functionAdapter == null) {
+            return;
+        }
+        DeviceBean2 device = DeviceManager.getInstance().getCurrentDevice();
+        if (device != null) {
+            updateOnlineState(device.isOnline());
+        }
+    }
+
+    /**
+     * Rebinds the tiles only when the state differs from what they currently show; does nothing
+     * before onDeviceReady has created the adapter.
+     */
+    private void updateOnlineState(boolean online) {
+        if (functionAdapter == null || functionAdapter.deviceOnline == online) {
+            return;
+        }
+        functionAdapter.deviceOnline = online;
+        functionAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Builds the request from the current-device resources and hands it to the control API; the
@@ -235,7 +278,9 @@
             refreshSwitch();
             DeviceManager.getInstance().addListener(deviceStatusCallback);
         }
-        // Attached after the list is complete, so the first layout already has every tile.
+        // Attached after the list is complete and the online state is read, so the first layout
+        // already has every tile with the offline-only ones dimmed when needed.
+        refreshOnlineState();
         recyclerView.setAdapter(functionAdapter);
         int[] ids = {R.id.F2};
         findViewById(ids[0]).setOnClickListener(viewClickListener);
@@ -396,12 +441,25 @@
     }
 
     /**
+     * Regaining focus means a child screen or a dialog has closed; the robot may have gone
+     * offline or come back meanwhile, so the dimming is brought up to date.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshOnlineState();
+        }
+    }
+
+    /**
      * The tile list lives in the base adapter's items; switchOn is set from outside by
-     * refreshSwitch and read when binding.
+     * refreshSwitch and deviceOnline by updateOnlineState, and both are read when binding.
      */
     public class FunctionAdapter extends BaseRecyclerAdapter<IconEntry> {
         public ResultCallback2<IconEntry> selectListener;
         public boolean switchOn = false;
+        public boolean deviceOnline = true;
 
         public FunctionAdapter(Context context, ResultCallback2<IconEntry> selectListener) {
             super(context);
@@ -442,6 +500,11 @@
             // Every bind sets the flag explicitly, so a recycled view that showed tile 10 with the
             // indicator on is cleared for any other tile.
             setViewSelectedFlag(bean.id == 10 && switchOn, itemHolder.indicator);
+            // Tiles that need the robot online are dimmed while it is offline; they stay tappable
+            // so the tap can still explain why with a tip. The alpha is set on every bind so a
+            // recycled view returns to full opacity for other tiles.
+            boolean unavailable = !deviceOnline && requiresOnline(bean.id);
+            itemHolder.itemView.setAlpha(unavailable ? 0.4F : 1F);
         }
 
         public class ItemHolder extends RecyclerView.ViewHolder {
